The donation tracker card assumes that the title, goal status and footer always have text. When one of them is blank, the card still draws an empty element for it, keeps its padding, and gives it an empty accessibility description.

A blank text should leave no trace: no element, no test tag, no leftover gap, and the same inset on all four sides of the card. The progress bar always stays. Cards with all three texts must look and read as they do now. The previews should cover text long enough to wrap and a card without goal status and footer.

The card has four sections, and today every one of them is called unconditionally: Title, ProgressBar, GoalStatus and Footer. None of the three text sections checks its string. Title passes data.title.uppercase() to Text, while GoalStatus and Footer pass their markdown to DOMMarkdown. A blank string therefore still produces an element with padding, a test tag and a content description.

The spacing is what makes this more than a missing check. The card has no inner padding, and its comments say so: the title supplies the top inset and the footer supplies the bottom one. If I only skipped Footer when footerMd is blank, the goal status would sit directly on the card's bottom edge, because GoalStatus has only start and end padding. Skipping Title would likewise push the progress bar against the top edge. Omitting a section is only safe once the inset no longer belongs to a section.

So the first decision is to move the inset into one place. A Column inside the card takes padding(DomSize.regular) on all sides, which equals what the sections supply together today: regular at the start and end of each, regular above the title and regular below the footer. The sections then carry no padding at all, and whichever one happens to be first or last gets the right distance to the edge.

The gaps between sections come next. Today the title has DomSize.medium below it, and so does the progress bar. Arrangement.spacedBy(DomSize.medium) on the same Column gives those two gaps, and it places a gap only between children that exist. If Title emits nothing, the progress bar becomes the first child and no gap appears above it.

One pair does not fit that rule. GoalStatus has no bottom padding and Footer has no top padding, so the two follow each other with no gap. Making them direct children of the spaced Column would insert DomSize.medium between them and change every fully filled card. I therefore group them in a plain inner Column called TextSections, which counts as a single child of the outer one.

That grouping brings its own edge case. If both strings are blank, an inner Column with no content would still be a layout child of zero height, and spacedBy would still put DomSize.medium between it and the bar. The bottom of the card would then be DomSize.medium deeper than the top. TextSections has to return before it emits its Column when goalStatusMd and footerMd are both blank. When only one of them is blank, the group remains and the missing section takes no room inside it.

GoalStatus and Footer are nearly the same function. They use the same style, colours and alignment, and differ only in the field, the tag and the footer's bottom padding. Once the padding is gone, the field and the tag are the only differences left. One MarkdownSection with textMd and tag covers both, and the blank check for markdown text is written once instead of twice.

An alternative is to keep the padding in the sections and pass each one a flag saying whether it is first or last. That would work, but each section would need to know which of its neighbours are blank, and the rule would be spread over four functions. Another is to make the fields of StJudeDonationTrackerData nullable. That changes a type which callers construct, and a blank string already says that there is nothing to show, so I leave the data class alone.

Take a card with the goal status "**We're 75% to our goal of $10 million**" and an empty footerMd. At present the goal status is followed by a DOMMarkdown with empty text, an empty description and DomSize.regular below it; that element probably also takes up a line of text height, though this depends on how DOMMarkdown lays out an empty string. With the new code, MarkdownSection returns at once for the footer, and the goal status is followed directly by the Column's DomSize.regular bottom padding.

Now take the same goal status with a non-blank footer. Today the vertical order is regular, title, medium, bar, medium, goal status, footer, regular. Under the new layout the outer padding gives the first and last regular, spacedBy gives the two mediums, and the inner Column stacks the goal status and footer with nothing between them. The sequence is identical, and the width left for each section is still the card width minus regular on both sides.

I use isBlank rather than isEmpty, because a string of spaces shows nothing either. The check runs on the raw string, so markdown that consists only of delimiters, such as "****", still counts as text and is rendered as before. Treating that as blank would tie visibility to what removeMarkdownDelimiters strips, and I do not want a helper for descriptions to decide layout. The progress bar gets no such check: percentageRaised always has a value, and 0 is a meaningful one.

The accessibility side stays simple. Each visible text still gets its description from the same field through stToSaint and removeMarkdownDelimiters, in that order, and the semantics and testTag modifiers keep their relative order. A blank section loses its node entirely, so a screen reader no longer has an element with an empty description to deal with. The visible cost is that a test which passes a blank string and still looks for that section's tag will stop finding it. A caller that passes blank strings while its data loads will also see the card grow when the text arrives. Both follow directly from the requested behaviour.

The previews need attention too. StJudeDonationTrackerLongPreview passes PREVIEW_TITLE, PREVIEW_GOAL_STATUS_MD and PREVIEW_FOOTER_MD, and those constants hold short strings, so it does not show what happens when text wraps. I give it longer sample strings of its own. I also add a preview with empty goalStatusMd and footerMd, because that is the case where a stray gap under the bar would show up.

Tests should pin down four things. With all three texts present, all section tags exist and the descriptions match the converted strings. With each text blank in turn, only its own tag is missing. With both markdown strings blank, the distance from the bar to the card's bottom edge equals DomSize.regular, which catches an empty group being spaced. With a blank title, the distance from the card's top edge to the bar is also DomSize.regular.

@@ -4,11 +4,15 @@
  * StJudeDonationTrackerData. Each text section shows its string but gives accessibility services a
  * separate content description, derived from the same field through stToSaint and
  * removeMarkdownDelimiters. Every section has its own test tag, so tests can find one part of the
- * card on its own. The sections hold no state and only read the data passed in.
+ * card on its own. The sections hold no state and only read the data passed in. A text section whose
+ * string is blank is left out together with its spacing and its tag; the progress bar is always
+ * shown.
  */
 package com.bralenor.dompiecraftdsm.components.stJudeDonationTracker
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -56,8 +60,8 @@
     modifier: Modifier = Modifier,
     data: StJudeDonationTrackerData,
 ) {
-    // The card adds no inner padding of its own, so the children supply the spacing: the title
-    // sets the top inset and the footer sets the bottom one.
+    // The card only draws the surface. The column inside it owns the inset and the gaps, so no
+    // section has to know whether it comes first or last.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -68,31 +72,32 @@
         ),
         elevation = DomElevation.card,
     ) {
-        // Card content is laid out as a column, so this call order is the visual order. Moving
-        // Title or Footer away from the ends would lose the card's top or bottom inset.
-        Title(data)
-        ProgressBar(data)
-        GoalStatus(data)
-        Footer(data)
+        // spacedBy puts a gap only between children that are emitted, so a section that is left
+        // out takes its gap with it. The call order is the visual order.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(DomSize.regular),
+            verticalArrangement = Arrangement.spacedBy(DomSize.medium),
+        ) {
+            Title(data)
+            ProgressBar(data)
+            TextSections(data)
+        }
     }
 }
 
 /**
  * Shows the title in upper case, so "St. Jude Donation Tracker" appears as "ST. JUDE DONATION
  * TRACKER". The semantics description is not built from that upper-cased text but from the
- * original title passed through stToSaint and removeMarkdownDelimiters.
+ * original title passed through stToSaint and removeMarkdownDelimiters. A blank title emits nothing.
  */
 @Composable
 private fun Title(data: StJudeDonationTrackerData) {
+    if (data.title.isBlank()) return
     val saintTitle = data.title.stToSaint().removeMarkdownDelimiters()
     Text(
         modifier = Modifier
-            .padding(
-                start = DomSize.regular,
-                top = DomSize.regular,
-                end = DomSize.regular,
-                bottom = DomSize.medium,
-            )
             .semantics { contentDescription = saintTitle }
             .testTag(ST_JUDE_DONATION_TRACKER_TITLE_TAG),
         text = data.title.uppercase(),
@@ -108,36 +113,30 @@
 @Composable
 private fun ProgressBar(data: StJudeDonationTrackerData) {
     PercentageProgressBar(
-        modifier = Modifier
-            .padding(
-                start = DomSize.regular,
-                end = DomSize.regular,
-                bottom = DomSize.medium,
-            )
-            .testTag(ST_JUDE_DONATION_TRACKER_PROGRESS_BAR_TAG),
+        modifier = Modifier.testTag(ST_JUDE_DONATION_TRACKER_PROGRESS_BAR_TAG),
         data = PercentageProgressBarData(currentProgress = data.percentageRaised),
     )
 }
 
 /**
- * Renders goalStatusMd as markdown in the body style with separate text and span colours. Its
- * description is the same field after stToSaint and removeMarkdownDelimiters, so markdown markers
- * in the source need not reach the description.
- */
-@Composable
-private fun GoalStatus(data: StJudeDonationTrackerData) {
-    val saintGoalStatus = data.goalStatusMd.stToSaint().removeMarkdownDelimiters()
+ * Renders textMd as markdown in the body style with separate text and span colours, under the given
+ * test tag. Its description is the same string after stToSaint and removeMarkdownDelimiters, so
+ * markdown markers in the source need not reach the description. A blank string emits nothing.
+ */
+@Composable
+private fun MarkdownSection(
+    textMd: String,
+    tag: String,
+) {
+    if (textMd.isBlank()) return
+    val saintText = textMd.stToSaint().removeMarkdownDelimiters()
     DOMMarkdown(
         modifier = Modifier
-            .padding(
-                start = DomSize.regular,
-                end = DomSize.regular,
-            )
-            .semantics { contentDescription = saintGoalStatus }
-            .testTag(ST_JUDE_DONATION_TRACKER_GOAL_STATUS_TAG),
+            .semantics { contentDescription = saintText }
+            .testTag(tag),
         data = DOMMarkdownData(
             style = DomTextStyle.bodyBody1,
-            text = data.goalStatusMd,
+            text = textMd,
             textColor = DomColor.text300,
             spanColor = DomColor.text200,
             textAlign = TextAlign.Start,
@@ -146,29 +145,23 @@
 }
 
 /**
- * Mirrors GoalStatus but adds bottom padding of DomSize.regular, matching the title's top padding
- * because this is the card's last child.
- */
-@Composable
-private fun Footer(data: StJudeDonationTrackerData) {
-    val saintFooter = data.footerMd.stToSaint().removeMarkdownDelimiters()
-    DOMMarkdown(
-        modifier = Modifier
-            .padding(
-                start = DomSize.regular,
-                end = DomSize.regular,
-                bottom = DomSize.regular,
-            )
-            .semantics { contentDescription = saintFooter }
-            .testTag(ST_JUDE_DONATION_TRACKER_FOOTER_TAG),
-        data = DOMMarkdownData(
-            style = DomTextStyle.bodyBody1,
-            text = data.footerMd,
-            textColor = DomColor.text300,
-            spanColor = DomColor.text200,
-            textAlign = TextAlign.Start,
-        ),
-    )
+ * Groups the goal status and the footer into one child of the card's column, because they follow
+ * each other with no gap while the other sections are set apart by DomSize.medium. When both
+ * strings are blank nothing is emitted: even an empty column would get a gap below the bar.
+ */
+@Composable
+private fun TextSections(data: StJudeDonationTrackerData) {
+    if (data.goalStatusMd.isBlank() && data.footerMd.isBlank()) return
+    Column {
+        MarkdownSection(
+            textMd = data.goalStatusMd,
+            tag = ST_JUDE_DONATION_TRACKER_GOAL_STATUS_TAG,
+        )
+        MarkdownSection(
+            textMd = data.footerMd,
+            tag = ST_JUDE_DONATION_TRACKER_FOOTER_TAG,
+        )
+    }
 }
 
 /**
@@ -210,10 +203,37 @@
     ) {
         StJudeDonationTracker(
             data = StJudeDonationTrackerData(
+                title = PREVIEW_LONG_TITLE,
+                percentageRaised = PREVIEW_PERCENTAGE_RAISED,
+                goalStatusMd = PREVIEW_LONG_GOAL_STATUS_MD,
+                footerMd = PREVIEW_LONG_FOOTER_MD,
+            ),
+        )
+    }
+}
+
+/**
+ * Shows the card without goal status and footer, where the bar should sit as far from the bottom
+ * edge as the title sits from the top edge.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(
+    name = "Title and progress only",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+)
+@Composable
+private fun StJudeDonationTrackerTitleOnlyPreview() {
+    Box(
+        modifier = Modifier.padding(DomSize.regular),
+        contentAlignment = Alignment.Center,
+    ) {
+        StJudeDonationTracker(
+            data = StJudeDonationTrackerData(
                 title = PREVIEW_TITLE,
                 percentageRaised = PREVIEW_PERCENTAGE_RAISED,
-                goalStatusMd = PREVIEW_GOAL_STATUS_MD,
-                footerMd = PREVIEW_FOOTER_MD,
+                goalStatusMd = "",
+                footerMd = "",
             ),
         )
     }
@@ -228,3 +248,10 @@
 private const val PREVIEW_PERCENTAGE_RAISED = 75
 private const val PREVIEW_GOAL_STATUS_MD = "**We're 75% to our goal of \$10 million**"
 private const val PREVIEW_FOOTER_MD = "2025 St. Jude *Thanks and Giving®* Campaign"
+private const val PREVIEW_LONG_TITLE = "Donation Tracker for a Whole Season of Community Events"
+private const val PREVIEW_LONG_GOAL_STATUS_MD =
+    "**We're 75% of the way to our goal**, and every gift made before the campaign closes " +
+        "brings us a little nearer to the finish line"
+private const val PREVIEW_LONG_FOOTER_MD =
+    "2025 *Year-End Giving* Campaign, with thanks to everyone who has donated, volunteered or " +
+        "spread the word so far"
